One failed request quietly ends member loading in a large conference. A subscribed load is meant to page on by itself until the server has no more, but a failed page stops it. Joining an unsubscribed load already in flight stops it too. A failed user lookup is only logged, so that participant stays unresolved. Both should recover from failures unaided, with growing waits and a limit of five consecutive retries, after which a new request starts afresh. Callers waiting on a load should still hear of its failure at once. Unsubscribed loads must not retry, and nothing may be retried once the service is destroyed or the session has ended.

A subscribed load is supposed to be self-sustaining: when a page succeeds and hasMore is true, the success handler calls loadMoreDelayed(false, loadDelayMs) and the next page follows. The failure handler has no counterpart. It passes the failure to the pending callbacks, clears them, sets loadingMore to false and stops. Its own comment says that nothing retries automatically. So the chain lasts only as long as every request succeeds, and one dropped request in a long member list leaves the rest of the list unloaded.

The session starts paging with loadMore(false), which supplies no callback, so in that case nobody is even told about the failure. The heartbeat also calls loadMoreMemberWithOffset, which may happen to restart things, but that depends on an offset the server sends and I don't want recovery to rest on it.

There is a second way to lose the chain. When loadingMore is already true, loadMoreMemberInner adds the new callbacks to pendingCallbacks and returns, and the subscribe argument of the new request goes nowhere. The success handler tests the subscribe value captured by the request that started the load. If that one was unsubscribed and a subscribed one joined it, hasMore can be true and still no next page is scheduled. Retrying on the captured value alone would inherit the same hole, so I want to settle both together.

User lookups have the same weakness. The voice detection code hands queryUser a participant, the ids go out in one request, and on failure the handler writes an error with the pids and drops them. That participant stays unresolved unless something asks again.

For paging I keep the wish to continue in a field, keepLoading, instead of in the captured argument. Any subscribed request sets it before the loadingMore check, so joining a load in flight counts. A page that arrives takes the flag and clears it, then chains if it was set; the chained load is itself subscribed and sets it again. A failed page leaves it set while a retry is waiting. That last point matters: if an unsubscribed load gets in first and replaces the waiting retry, its success still continues the chain.

Take lastOffset at 200, hasMore true, and a subscribed load whose request fails. Under the present lines the callbacks get the failure, loadingMore goes back to false, and the cursor sits at 200 with nothing scheduled. Under the new lines the callbacks get the same failure at the same moment, loadRetries goes from 0 to 1, and a load is posted for 1000 ms later, again from 200. If that fails too, the next wait is 2000 ms. If it succeeds with a cursor of 300 and more pages left, loadRetries returns to 0 and the usual 1000 ms chaining resumes.

The waits double from loadDelayMs up to a ceiling of 8000 ms, which gives 1000, 2000, 4000, 8000 and 8000 over five retries. Retrying every second without end would be less code, but a large conference means many clients, and a server already in trouble would receive all of them at that pace. After the fifth retry fails I log a warning, clear keepLoading and set the count to 0. The reset means the next explicit request has its full allowance again, so giving up never disables the service.

I considered holding the callbacks back until the retries were used up. I rejected it: a caller today learns of a failure immediately, and delaying that by more than twenty seconds would be a change nobody waiting on a result would welcome. The retry therefore carries no callback and is purely background work.

The retry has to remember refresh. A refresh load may run with hasMore false, and since a failure leaves hasMore alone, retrying it as a non-refresh load would be answered with false and never reach the server. So the failure handler passes on the refresh value of the failed request. For a load that was not a refresh, hasMore was true when it went out, and repeating it unchanged works.

A fresh load can arrive while a retry is waiting. If the retry stayed in place, it could fire after the fresh load had finished and send an extra request ahead of the usual wait, so whenever a request really goes out I cancel the waiting page retry first. The cancel sits after the loadingMore check and after the early exit for exhausted lists, so a call that sends nothing cannot discard a refresh retry that is still needed.

For lookups, one shared counter would be wrong, because batches mix participants that have failed before with new ones. I count per participant id in lookupRetries. A batch of a and b that fails today leaves one error line and two unresolved participants. With the change both counts become 1 and both sessions go back into queryController after 1000 ms, where they can share a request with newer lookups. If a is asked for separately in the meantime and answered, its entry is gone, and the retry only requeues b. When a failed batch mixes counts I use the longest wait; a newly failed id may then wait longer than strictly necessary, which I accept for keeping one request per batch.

An answered lookup that contains no users is not a failure. The server replied, the existing warning still covers it, and I clear the counts there as well instead of asking again. A participant who leaves during the wait may be asked about once more; the server probably leaves such a person out, and this race exists already for a request in flight.

Waiting retries must not outlive the service. onDestroy clears both controllers, but a runnable on the handler would still fire and put an event into a cleared controller. I post retries with a token for pages and another for lookups, so that onDestroy can remove exactly those and leave other posted work as it is. A request in flight can still fail after destruction, so a common check of destroyed, isInConference and the Ended state runs both when scheduling and when firing. I assume the RPC callbacks arrive on the main thread, as the paging state already requires; that should be confirmed for the lookup callback, because lookupRetries is a plain HashMap.

Tests should pin the sequence of waits and the stop after the fifth retry, a success in between resetting the count, and an unsubscribed failure scheduling nothing. They should also cover a subscribed request joining an unsubscribed load and still chaining, a failed refresh with hasMore false being sent again, and callbacks hearing a failure once, before any retry. On the lookup side I want a pid answered during the wait to be skipped, and for both kinds a destroy during the wait to leave no further request.

@@ -2,8 +2,10 @@
  * Pages through a large conference's member list on the server and looks up individual users on
  * demand, merging the results into the session's ConfSessionMembers. Load requests and user
  * lookups each go into an EventDelayController, which hands queued events to onBatch as a list, so
- * a burst becomes one RPC. The paging state (lastOffset, hasMore, loadingMore, pendingCallbacks)
- * is shared across batches and used on the main thread. onCreate must run first: it stores the
+ * a burst becomes one RPC. The paging state (lastOffset, hasMore, loadingMore, pendingCallbacks,
+ * keepLoading, loadRetries) is shared across batches and used on the main thread. A subscribed
+ * load or a user lookup that fails is sent again after a growing delay, at most maxRetryCount
+ * times in a row. onCreate must run first: it stores the
  * session and registers this service for member events. The static helpers build request models
  * and turn MoziConfAppV2I responses into ResultCallback6 calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
@@ -37,9 +40,11 @@
 import com.alibaba.android.mozisdk.utils.RuntimeCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ApiError;
@@ -68,10 +73,18 @@
     public static int pageLimit = 100;
     /**
      * The wait before the next automatic page when a load subscribes; memberController is also
-     * built with it.
+     * built with it, and the first retry of a failed request waits this long.
      */
     public static int loadDelayMs = 1000;
     public static int maxBatchSize = 4000;
+    /**
+     * How many times in a row a failed page or user lookup is sent again before giving up.
+     */
+    public static int maxRetryCount = 5;
+    /**
+     * The wait doubles with each retry in a row, but never exceeds this.
+     */
+    public static int maxRetryDelayMs = 8000;
 
     /**
      * Set only when the session given to onCreate is a MoziConfSession.
@@ -95,6 +108,25 @@
      * Callbacks waiting for the page in flight; they are all answered and cleared together.
      */
     public List<ResultCallback6> pendingCallbacks = new ArrayList<ResultCallback6>();
+    /**
+     * True once a subscribed load was requested, including one that joined a page in flight. A page
+     * that arrives clears it; a failed page leaves it set while a retry is waiting.
+     */
+    private boolean keepLoading = false;
+    /**
+     * Page retries scheduled since the last page that arrived.
+     */
+    private int loadRetries = 0;
+    /**
+     * Retries scheduled per participant id. An id is removed when its lookup is answered or given
+     * up, and a waiting retry skips ids that are no longer here.
+     */
+    private final Map<String, Integer> lookupRetries = new HashMap<String, Integer>();
+    /**
+     * Mark the retries posted to the handler, so that each kind can be cancelled on its own.
+     */
+    private final Object loadRetryToken = new Object();
+    private final Object lookupRetryToken = new Object();
 
     /**
      * Bound to the main looper, so posted loads run on the main thread that loadMoreMemberInner
@@ -194,10 +226,14 @@
 
     @Override
     public void onDestroy() {
-        // Drops events still queued in both controllers after marking the service destroyed.
+        // Drops events still queued in both controllers, and the retries still waiting on the
+        // handler, after marking the service destroyed.
         destroyed = true;
         queryController.clearEvents();
         memberController.clearEvents();
+        handler.removeCallbacksAndMessages(loadRetryToken);
+        handler.removeCallbacksAndMessages(lookupRetryToken);
+        lookupRetries.clear();
     }
 
     @ExperimentalApi2
@@ -247,7 +283,8 @@
 
     /**
      * Always subscribes. After a successful page with more left, another page is chained every
-     * loadDelayMs until the server reports none remain.
+     * loadDelayMs until the server reports none remain. A failed page is retried from the same
+     * offset, up to maxRetryCount times in a row.
      */
     public void loadMore(boolean refresh) {
         loadMoreDelayed(refresh, 0);
@@ -312,11 +349,19 @@
             pendingCallbacks.addAll(callbackList);
         }
 
+        // Kept before the loadingMore check too, so a subscribed request that joins an
+        // unsubscribed load still gets the following pages.
+        if (subscribe) {
+            keepLoading = true;
+        }
+
         if (loadingMore) {
             return;
         }
 
         loadingMore = true;
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacksAndMessages(loadRetryToken);
 
         queryPageUsers(session, lastOffset, pageLimit, new ResultCallback6<MoziQueryPageUsersResultModel>() {
             @Override
@@ -348,9 +393,13 @@
                 pendingCallbacks.clear();
                 loadingMore = false;
 
+                loadRetries = 0;
+                boolean chain = keepLoading;
+                keepLoading = false;
+
                 // Schedules a non-refresh, subscribed load, which goes back through
-                // memberController after loadDelayMs.
-                if (hasMore && subscribe) {
+                // memberController after loadDelayMs and sets keepLoading again.
+                if (hasMore && chain) {
                     loadMoreDelayed(false, loadDelayMs);
                 }
             }
@@ -358,14 +407,56 @@
             @Override
             public void onFail(ApiError failure) {
                 // On failure lastOffset and hasMore stay unchanged, so the next load retries from
-                // the same offset. Nothing retries automatically.
+                // the same offset. The callbacks hear of the failure now, not after the retries.
                 for (ResultCallback6 callback : pendingCallbacks) {
                     callback.onFail(failure);
                 }
                 pendingCallbacks.clear();
                 loadingMore = false;
+                scheduleLoadRetry(refresh);
             }
         });
+    }
+
+    /**
+     * Sends a failed page again later if a subscribed load depends on it. The refresh flag is kept,
+     * because a non-refresh load would end at once when hasMore is false.
+     */
+    private void scheduleLoadRetry(final boolean refresh) {
+        if (!keepLoading || !canRetry()) {
+            return;
+        }
+
+        // Giving up resets the state, so the next explicit load has all its retries again.
+        if (loadRetries >= maxRetryCount) {
+            DDLog.warning(TAG, "loadMoreMember give up after retries:" + loadRetries);
+            loadRetries = 0;
+            keepLoading = false;
+            return;
+        }
+
+        postRetry(loadRetryToken, loadRetries, new Runnable() {
+            @Override
+            public void run() {
+                if (canRetry()) {
+                    enqueueLoadMore(refresh, true, 0, null);
+                }
+            }
+        });
+        loadRetries++;
+    }
+
+    private boolean canRetry() {
+        return !destroyed && session.isInConference() && session.getState() != IConfSession.ConfState.Ended;
+    }
+
+    /**
+     * Waits loadDelayMs doubled once per earlier retry, capped at maxRetryDelayMs. For example, 0
+     * earlier retries wait 1000 ms and 2 wait 4000 ms.
+     */
+    private void postRetry(Object token, int earlierRetries, Runnable runnable) {
+        long delay = Math.min((long) loadDelayMs << earlierRetries, maxRetryDelayMs);
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -413,10 +504,12 @@
 
         List<MoziUserIdModel> userIdList = new LinkedList<MoziUserIdModel>();
         final Set<String> pids = new HashSet<String>();
+        final List<StreamSession> queried = new ArrayList<StreamSession>();
         // Deduplicates by session id, keeping the first StreamSession for each id. For example,
         // sessions with ids a, b, a produce two request entries.
         for (StreamSession streamSession : streamSessionList) {
             if (pids.add(streamSession.getSessionId())) {
+                queried.add(streamSession);
                 MoziUserIdModel userId = new MoziUserIdModel();
                 userId.participantId = streamSession.getSessionId();
                 userId.userId = streamSession.getUid();
@@ -427,6 +520,8 @@
         queryUserByUids(session, userIdList, new ResultCallback6<MoziQueryUserByUidsResultModel>() {
             @Override
             public void onSuccess(MoziQueryUserByUidsResultModel result) {
+                // Any answer ends the retries for these ids, even one without users.
+                lookupRetries.keySet().removeAll(pids);
                 // An empty or null result is only logged, and the ended check applies only to
                 // results that contain users.
                 if (result == null || CollectionUtils.isEmpty(result.userList)) {
@@ -444,6 +539,52 @@
             @Override
             public void onFail(ApiError failure) {
                 DDLog.error(TAG, "queryUserByUids onFail! pids:" + pids + "  failure:" + failure);
+                scheduleLookupRetry(queried);
+            }
+        });
+    }
+
+    /**
+     * Puts the users of a failed lookup back into queryController later. Retries are counted per
+     * participant id, and the batch waits as long as its most retried id requires.
+     */
+    private void scheduleLookupRetry(List<StreamSession> failedList) {
+        if (!canRetry()) {
+            return;
+        }
+
+        final List<StreamSession> waitingList = new ArrayList<StreamSession>();
+        int earlierRetries = 0;
+        for (StreamSession streamSession : failedList) {
+            String pid = streamSession.getSessionId();
+            Integer count = lookupRetries.get(pid);
+            int retries = (count == null) ? 0 : count;
+            if (retries >= maxRetryCount) {
+                DDLog.warning(TAG, "queryUser give up! pid:" + pid);
+                lookupRetries.remove(pid);
+                continue;
+            }
+            lookupRetries.put(pid, retries + 1);
+            earlierRetries = Math.max(earlierRetries, retries);
+            waitingList.add(streamSession);
+        }
+
+        if (waitingList.isEmpty()) {
+            return;
+        }
+
+        postRetry(lookupRetryToken, earlierRetries, new Runnable() {
+            @Override
+            public void run() {
+                if (!canRetry()) {
+                    return;
+                }
+                for (StreamSession streamSession : waitingList) {
+                    // Skips ids that another lookup has settled during the wait.
+                    if (lookupRetries.containsKey(streamSession.getSessionId())) {
+                        queryController.onEvent(streamSession);
+                    }
+                }
             }
         });
     }
